The agree and disagree controls in the event application rows are hidden on every bind, so nobody can approve or reject an application from the list. Let a screen choose which applications offer them. Screens that don't choose should keep them hidden.

Each bind sets `tvAgree` and `tvDisagree` to `View.GONE` without looking at the bean. The click contract already reserves 0 for agree and 1 for disagree as the second callback argument, but a hidden view cannot be tapped, so neither value ever reaches the callback. The constructor takes only the list and the callback, which leaves a screen no way to ask for these controls.

I add a third constructor parameter, `canReview`, a function from the bean to a Boolean that returns false by default. A single Boolean for the whole adapter would be simpler, but applications in one list can be in different states, and a row that is already decided should probably not offer the choice again. Deriving the answer inside the adapter from `activityApplyState_dictText` is also tempting. However, that is display text, and matching on it would tie the behaviour to wording. The screen is the better judge of both the user's rights and the application's state.

With the present lines, any bean gives GONE for both controls. With the new lines, a screen whose check returns true for one bean and false for the next gets VISIBLE on the first row and GONE on the second. Both branches assign a visibility, so a recycled row cannot keep the controls from an earlier application. `EventMemberActivity` passes only the list and the callback, so it takes the default and its rows look the same as today.

The check runs at bind time, so a screen has to rebind a row after a decision for the controls to disappear. A screen that opts in must also handle 0 and 1 in its callback, which still has to be checked for each one. The header comment says the controls can never be tapped, so it has to change too. A test should pin down the hidden default, both controls showing for an accepted bean, and a holder rebound from an accepted bean to a refused one.

@@ -2,8 +2,8 @@
  * Lists event applications as rows numbered from 01, with a name, application type, planned count
  * and state text taken from each bean. Each row sends taps on three views to the shared callback
  * and tells them apart by the second argument: 2 for the scan text, 0 for agree and 1 for
- * disagree. Agree and disagree are set to GONE on every bind, so in this code they cannot be
- * tapped, though their listeners are still set.
+ * disagree. Agree and disagree show only on rows whose bean the canReview check accepts. Without
+ * such a check they stay GONE and cannot be tapped, though their listeners are still set.
  */
 package com.briverex.mztoday.adapter
 
@@ -16,7 +16,12 @@
 import com.briverex.mztoday.bean.EventApplyMemberBean
 import pro.wt.mvplib.inner.IOnItemClick
 
-class  EventMemberAdapter(var list: ArrayList<EventApplyMemberBean>,var mIOnItemClick: IOnItemClick<EventApplyMemberBean>) :
+class  EventMemberAdapter(
+    var list: ArrayList<EventApplyMemberBean>,
+    var mIOnItemClick: IOnItemClick<EventApplyMemberBean>,
+    // Decides on each bind whether a row offers agree and disagree; by default no row does.
+    private val canReview: (EventApplyMemberBean) -> Boolean = { false }
+) :
     RecyclerView.Adapter<EventMemberAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -61,8 +66,9 @@
             tvCount.text = "${bean.planApplyNum}"
             // Reset on each bind because rows are recycled, so no row keeps visibility left over
             // from an earlier binding.
-            tvAgree.visibility = View.GONE
-            tvDisagree.visibility = View.GONE
+            val reviewVisibility = if (canReview(bean)) View.VISIBLE else View.GONE
+            tvAgree.visibility = reviewVisibility
+            tvDisagree.visibility = reviewVisibility
             tvState.text = bean.activityApplyState_dictText
             // Positions captured in these listeners are bind-time values, so a row that shifts
             // without being rebound reports its old position.
